When a post contains a video, publishing waits on the video transcode status, which is checked every 3 seconds. If the transcode never reaches a finished or error status, that check repeats for as long as the task lives. The post never goes out, the draft never becomes failed, and in background mode the loading dialog never closes. Callers need a way to cap how long a post waits on transcoding. Once the cap is reached, the post should fail the same way other publish failures do. Posts from callers that set no cap should behave exactly as today.

Today scheduleTranscodeCheck builds one pollTask once every video has a pid and posts it with a 3000 ms delay. Each run sends the pids of the state-4 files to qiniuPfop. The onSuc handler then takes one of three paths. A status-3 item calls handlePublishFailure. Items that are all 0 call publishToServer. Anything else posts the same Runnable again after 3000 ms. Nothing counts those re-posts, so a transcode stuck at a non-zero, non-3 status keeps the chain alive indefinitely. Besides a failed status request, which fails the task without re-posting, the only way out is cancel, which removes pollTask.

The effects follow from the surrounding code. taskState stays 1. The draft is saved on every reply but never reaches state 3. No PublishFailEvent is posted. progressDialog is hidden only by handlePublishFailure and the publish callback, so a background task keeps its loading dialog up. The user has no signal that anything went wrong.

I want an opt-in limit on the number of unfinished replies. I'll add an int maxTranscodePolls, where 0 means no limit, and a counter transcodePollCount, plus a public setter setMaxTranscodePolls. When a reply is unfinished, the else branch increments the counter. If a limit is set and the counter has reached it, the branch calls handlePublishFailure with a timeout message and tip = true, and does not re-post. Otherwise it posts again after 3000 ms as before. Going through handlePublishFailure keeps a timeout identical to the other transcode failures: the draft saved with state 3, the float view refreshed, the retry dialog, the dialog hidden, and the fake-data reset with the bus event.

I considered a fixed default limit or a wall-clock deadline. A fixed default would change behaviour for every existing caller. That includes the activity that starts background tasks, which today never calls anything like this. A deadline based on System.currentTimeMillis would also need to be set where the chain starts. Counting replies fits the existing loop: each unfinished reply is exactly one re-post, so the limit multiplied by 3000 ms gives a lower bound on the wait, with request time added on top. Keeping 0 as "unlimited" means the code falls through to the current postDelayed call unchanged.

The counter resets to 0 in scheduleTranscodeCheck, right where a fresh pollTask replaces the old one. That method runs again on every file success once all videos have pids. So a late image success restarts both the chain and the count, and the limit applies to each chain. I think that is the right reading, because the old chain is removed at the same moment. A retry after a failure also gets a fresh count, since it goes back through onSuccess and scheduleTranscodeCheck. The network-failure and onOtherRet paths already fail without re-posting, so they are untouched. The status-3 path still returns before the counter is consulted. The setter should be called before start, like setBackground, because start can schedule the first poll immediately.

Comments need mending in three places. The header says polling runs until transcodes end. The pollTask field doc needs its new neighbours described. The comment above the reschedule describes only two outcomes. All three will mention the limit.

Take two examples. With no limit set, a transcode that stays at status 1 produces replies forever: at 3 s, 6 s, 9 s and onward plus request time. That is the same under the present and the new lines, because maxTranscodePolls is 0 and the branch always re-posts. With setMaxTranscodePolls(20), the first 19 unfinished replies re-post. The 20th brings transcodePollCount to 20, which meets the limit. handlePublishFailure then runs with "视频转码超时，请稍后重试", the draft is saved with state 3, and the loop stops after roughly 60 s of delays. If the transcode finishes on reply 12 with every item at 0, publishToServer is called exactly as today and the counter never matters.

A test should pin down several things. A limit of 0 never stops re-posting. A limit of N gives exactly N−1 re-posts before the failure, with taskState at 3 and the draft state at 3. A status-3 reply still fails on the first reply regardless of the counter. A new scheduleTranscodeCheck resets the count. After a timeout, the files stay at state 4, so a later start from the draft probably queues them for upload again. That is the same as after a transcode error today.

@@ -4,7 +4,9 @@
  * state 2, with this object as every uploader's callback. When saveDraftOnFail is set, each upload
  * success saves the draft and calls publishToServer, which sends nothing until every file reports
  * state 2; videos also wait on scheduleTranscodeCheck, which polls every 3 seconds until their
- * transcodes end. PublishResponseCallback routes the server reply back into onPublishSucceeded or
+ * transcodes end or, when setMaxTranscodePolls gave a limit, until that many unfinished replies
+ * have come back, which fails the task. PublishResponseCallback routes the server reply back into
+ * onPublishSucceeded or
  * handlePublishFailure, which update taskState, the draft and app-wide bus events. start must run
  * before any callback, because the callbacks read draft and publishData.
  */
@@ -103,6 +105,16 @@
      */
     public Runnable pollTask;
     /**
+     * How many unfinished transcode replies the poll accepts before the task fails; 0, the
+     * default, keeps polling with no limit. Set it before start.
+     */
+    public int maxTranscodePolls = 0;
+    /**
+     * Unfinished transcode replies received by the current poll chain; reset whenever
+     * scheduleTranscodeCheck creates a new pollTask.
+     */
+    public int transcodePollCount = 0;
+    /**
      * Created only in background mode; it is hidden by handlePublishFailure and by
      * PublishResponseCallback.onAfter.
      */
@@ -549,6 +561,8 @@
                 if (pollTask != null) {
                     handler.removeCallbacks(pollTask);
                 }
+                // A new chain starts counting unfinished replies from zero.
+                transcodePollCount = 0;
                 // 每 3 秒查询一次视频转码状态
                 pollTask = new Runnable() {
                     @Override
@@ -633,12 +647,19 @@
                                     return;
                                 }
                                 // When every item is 0 the post is sent; otherwise the same
-                                // Runnable is posted again, giving a 3000 ms interval. An empty
-                                // items list counts as all finished.
+                                // Runnable is posted again, giving a 3000 ms interval, unless
+                                // maxTranscodePolls is set and this unfinished reply reaches it,
+                                // which fails the task instead. An empty items list counts as all
+                                // finished.
                                 if (isAllFinish) {
                                     publishToServer(publishData);
                                 } else {
-                                    handler.postDelayed(pollTask, 3000);
+                                    transcodePollCount++;
+                                    if (maxTranscodePolls > 0 && transcodePollCount >= maxTranscodePolls) {
+                                        handlePublishFailure("视频转码超时，请稍后重试", true);
+                                    } else {
+                                        handler.postDelayed(pollTask, 3000);
+                                    }
                                 }
                             }
                         });
@@ -791,6 +812,14 @@
         this.background = background;
     }
 
+    /**
+     * Limits how many unfinished transcode replies are accepted before the post fails; 0 or less
+     * means no limit. Must be called before start, which may schedule the first poll.
+     */
+    public void setMaxTranscodePolls(int maxTranscodePolls) {
+        this.maxTranscodePolls = maxTranscodePolls;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
